When the filter sheet is opened again on a Config that already carries an earlier choice, the first status and the first type are selected on top of it. Two cards then show as selected in one group, and reading the result gives the first item rather than the one the user chose. The sheet should open with the choice already marked in the Config and fall back to the first item only when nothing is marked, with exactly one selected item per non-empty group. A tap should also redraw only the cards whose state changes, not every row.

The selection in this adapter has no storage of its own. Each ConfigStatus and ConfigType carries a selected flag, and those objects belong to the Config passed to the constructor. A flag set during one use of the sheet is therefore still set when a new adapter is built over the same Config.

The present initList does not allow for that. For index 0 of each list it sets selected to true, and it neither looks at the other items nor clears them. This is right for a fresh Config, where no flag is set. It is wrong for a Config that has been through the sheet before, because the old choice stays and the first item joins it.

Take statuses S0 and S1 and types T0, T1 and T2, with S1 and T2 flagged from an earlier use. Under the present lines, initList also flags S0 and T0, so each group holds two selected items. getSelectedGPConfigStatus uses find, which stops at the first match, so it returns S0. getSelectedGPConfigType returns T0 in the same way. FilterDialog passes both results to its listener, so a user who reopens the sheet and confirms without tapping probably applies a filter they did not choose.

The state does recover after a tap, because selectItem clears every flag in the tapped group before it sets the new one. Only that group recovers, though. A user who reopens the sheet to change the status alone still submits T0 instead of T2. The rule of one choice per group holds after a tap but not at opening, and both moments should go through the same code.

The smallest repair is to set the first item only when no item in the list is flagged. That solves the common case, but it leaves a list with several flags as it is, and a Config already in that state would still draw two selected cards. Clearing all flags before selecting the first item would restore the rule but throw away the user's choice. I want the opening step to find the choice and then enforce it.

I also considered keeping the selected position only in the adapter and not touching the Config. The holders receive the ConfigStatus or ConfigType itself in bind and probably read selected from it to draw the card, and other holders of the Config may rely on the flags too. The flags therefore stay the only record of the choice, and what changes is how they are written.

The status and type branches are copies of each other today, in initList, in selectItem and in the getters. Repairing each copy separately would double the new logic, so I introduce a private SelectionGroup with a type parameter. It holds the items of one group, the adapter position of the first item, and two functions that read and write the flag. The two functions are needed because the group does not know the class of its items. selectItem then takes a group and a position instead of two nullable arguments of which one only says which group is meant.

When a group is filled, it looks for the first flagged item and uses index 0 if there is none, then calls its own select. In the example, the statuses start at position 0 and S1 is found at index 1, so select(1) finds every flag already right and writes nothing. The divider takes position 2, the types start at position 3, and T2 is found at index 2, which gives select(5). The getters now return S1 and T2. With a fresh Config the same path selects S0 and T0, as it does today.

If several items in a group are already flagged, the first of them wins and the others are cleared. I choose the first because the getters already resolve such a state that way. It does mean that opening the sheet can clear flags on the shared Config, but only the surplus ones in a group that should have a single choice.

Empty groups need care because indexOfFirst returns -1 for them. The result is raised to 0, and select then loops over no items, so nothing is written and selectedItem is null. An empty status list still produces no divider, since that check depends on list.size as before, and the types then start at position 0. Passing list.size as the start position covers both layouts without a special case.

The second part is the redraw. selectItem calls notifyDataSetChanged after every tap, which rebinds rows whose flag has not moved, including the whole other group. The new select compares each flag with the wanted value and returns the positions it had to change. Going from S0 to S1 returns 0 and 1, going from T0 to T1 returns 3 and 4, and tapping the item that is already selected returns nothing, so no row is rebound.

Replacing the full refresh with notifyItemChanged alone would have a visible side effect, because the default item animator cross-fades between two view holders for a changed row. Passing a payload lets it reuse the same holder, and the three-argument onBindViewHolder of RecyclerView.Adapter falls through to the two-argument one unless it is overridden. The card is rebound in place, so the tap should look as immediate as it does now. The payload carries no data, so a plain object is enough.

The click listeners keep using the position captured at bind time. Fewer rows are rebound now, so a listener can live longer than before, but the list never changes after init and the position stays correct. The signatures and return types of both getters stay the same, so the calls in FilterDialog need no change. What they get does differ on a Config with an earlier choice, and that is the purpose of the work.

A test should build the adapter over a Config with S1 and T2 flagged and check that the getters return those two and that S0 and T0 are not flagged. It should also cover a fresh Config, a group with two flags, and empty status and type lists. For taps, a registered data observer can confirm that moving from S0 to S1 reports only positions 0 and 1, and that a second tap on S1 reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat row list for a filter bottom sheet from the Config section that matches the
  * FilterType: statuses, a divider, then types. Each row's view type comes from its runtime class.
- * Clicks go through selectItem, which clears the selected flag on every item of the clicked group
- * and sets it on the clicked position, giving one choice per group. Callers read the result
+ * A group opens with the choice already flagged in the Config, or with its first item when nothing
+ * is flagged. Clicks go through selectItem, which leaves the selected flag only on the clicked
+ * position of the group and redraws just the rows whose flag changed. Callers read the result
  * through the two getSelected methods. The flags live on the Config objects themselves, so the
  * selection is also seen by any other holder of the same Config.
  */
@@ -32,6 +33,20 @@
      * resized afterwards.
      */
     private var list = ArrayList<Any>()
+
+    private val statusGroup = SelectionGroup<ConfigStatus>(
+            { it.selected },
+            { status, selected -> status.selected = selected }
+    )
+    private val typeGroup = SelectionGroup<ConfigType>(
+            { it.selected },
+            { type, selected -> type.selected = selected }
+    )
+    /**
+     * Carries no data. A change sent with a payload lets the default item animator rebind the same
+     * view holder instead of fading between two.
+     */
+    private val SELECTION_PAYLOAD = Any()
 
     init {
         when(filterType) {
@@ -45,47 +60,28 @@
         ITEM_CARD_DIVIDER = 2
     }
 
-    // Statuses first, then a divider, then types; the first of each group starts selected
+    // Statuses first, then a divider, then types; each group settles its own starting choice
     private fun initList(statusList: List<ConfigStatus>, typeList: List<ConfigType>) {
-        if (statusList.isNotEmpty()) {
-            statusList.forEachIndexed { index, status ->
-                if (index == 0) status.selected = true
-                list.add(status)
-            }
-        }
+        statusGroup.fill(statusList, list.size)
+        list.addAll(statusList)
         // The list starts empty, so a divider is added only when statuses exist. Two statuses and
-        // three types give six rows: S0 selected, S1, divider, T0 selected, T1, T2. With no
-        // statuses there is no divider, and with no types the divider ends the list.
+        // three types give six rows: S0, S1, divider, T0, T1, T2. With no statuses there is no
+        // divider, and with no types the divider ends the list.
         if (list.size > 0) {
             list.add(CardDivider())
         }
-        if (typeList.isNotEmpty()) {
-            typeList.forEachIndexed { index, type ->
-                if (index == 0) type.selected = true
-                list.add(type)
-            }
-        }
-    }
-
-    /**
-     * The non-null argument only picks which group is reset; position picks the item to select.
-     * Clicking row 1 in a six-row list clears every status, selects S1 and leaves T0 selected.
-     */
-    private fun selectItem(gPConfigStatus: ConfigStatus?, gPConfigType: ConfigType?, position: Int) {
-        gPConfigStatus?.let {
-            list.forEach {
-                if (it is ConfigStatus) it.selected = false
-            }
-            if (list[position] is ConfigStatus) (list[position] as ConfigStatus).selected = true
-            // Rebinds every row so the cards drawn for the old selection refresh too.
-            notifyDataSetChanged()
-        }
-        gPConfigType?.let {
-            list.forEach {
-                if (it is ConfigType) it.selected = false
-            }
-            if (list[position] is ConfigType) (list[position] as ConfigType).selected = true
-            notifyDataSetChanged()
+        typeGroup.fill(typeList, list.size)
+        list.addAll(typeList)
+    }
+
+    /**
+     * Moves the choice of one group to the given adapter position; the other group is untouched.
+     * Clicking row 1 in a six-row list while S0 is selected redraws rows 0 and 1 only, and clicking
+     * the selected row again redraws nothing.
+     */
+    private fun selectItem(group: SelectionGroup<*>, position: Int) {
+        group.select(position).forEach { changedPosition ->
+            notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
         }
     }
 
@@ -104,13 +100,13 @@
     }
 
     fun getSelectedGPConfigStatus():ConfigStatus? {
-        // Returns the first selected status, or null when the group is empty; selectItem keeps at
-        // most one selected.
-        return list.find { it is ConfigStatus && it.selected } as? ConfigStatus
+        // Null when the group is empty; a filled group opens with one item selected and selectItem
+        // keeps it that way.
+        return statusGroup.selectedItem
     }
 
     fun getSelectedGPConfigType(): ConfigType? {
-        return list.find { it is ConfigType && it.selected } as? ConfigType
+        return typeGroup.selectedItem
     }
 
     override fun onBindViewHolder(holder: FilterBaseViewHolder, position: Int) {
@@ -121,7 +117,7 @@
                     holder.itemView.onClick {
                         // The position captured at bind time stays valid because the list never
                         // changes after init.
-                        selectItem(list[position] as ConfigStatus, null, position)
+                        selectItem(statusGroup, position)
                     }
                 }
             }
@@ -129,7 +125,7 @@
                 if (list[position] is ConfigType) {
                     holder.bind(list[position] as ConfigType)
                     holder.itemView.onClick {
-                        selectItem(null, list[position] as ConfigType, position)
+                        selectItem(typeGroup, position)
                     }
                 }
             }
@@ -160,4 +156,46 @@
             }
         }
     }
+
+    /**
+     * A run of neighbouring rows of which one is selected. The choice is stored only in the
+     * selected flags of the items; the two functions reach the flag because the group does not
+     * know the class of its items.
+     */
+    private class SelectionGroup<T : Any>(
+            private val isSelected: (T) -> Boolean,
+            private val setSelected: (T, Boolean) -> Unit
+    ) {
+        private val items = ArrayList<T>()
+        private var firstPosition = 0
+
+        val selectedItem: T?
+            get() = items.find(isSelected)
+
+        /**
+         * Keeps the first item that is already flagged, or takes the first item when none is, and
+         * clears any further flags.
+         */
+        fun fill(newItems: List<T>, startPosition: Int) {
+            items.addAll(newItems)
+            firstPosition = startPosition
+            select(startPosition + items.indexOfFirst(isSelected).coerceAtLeast(0))
+        }
+
+        /**
+         * Leaves only the item at the adapter position selected and returns the adapter positions
+         * whose flag had to change.
+         */
+        fun select(position: Int): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            items.forEachIndexed { index, item ->
+                val selected = firstPosition + index == position
+                if (isSelected(item) != selected) {
+                    setSelected(item, selected)
+                    changedPositions.add(firstPosition + index)
+                }
+            }
+            return changedPositions
+        }
+    }
 }
